Live shows on a category page end all the time, but once the list is loaded it stays as it was. A user who opens a live room from the page, watches for a while and comes back still sees the shows that ended meanwhile, and has to pull down to refresh by hand. The page needs an opt-in setting, chosen when it is created, that reloads the list automatically whenever the user returns from a live room opened on that page. Existing pages must behave exactly as they do now unless they ask for this.

Today the page is built through `newInstance(long categoryId, String name)`. It stores only the id and the name in the arguments. `onCreateView` hands them to the view model, but only when `observableList` is empty, so a loaded list is never reloaded by the page on its own. When the view model fires `enterRoomEvent`, the observer clears the event and calls `LiveShopHelper.getInstance().goActLiveRoom(requireActivity(), live)`. Nothing remembers that a room was opened, and nothing happens when the user comes back. The only way to get fresh data is the pull-to-refresh gesture on `binding.refreshLayout`.

I want a flag, set when the page is created, that triggers a refresh when the user returns from a room. It has to live in the arguments for the same reason the id and name do: the factory's own comment says arguments survive recreation and constructor fields do not. So I add a third factory parameter. The existing two-argument `newInstance` delegates to it with `false`. Both category screens create the page through the two-argument form, so they compile unchanged and keep today's behaviour. A screen that wants the reload passes `true`. I update the factory comment so it talks about the factories in the plural.

To reload the list I call `autoRefresh()` on the refresh layout, not a method on the view model. The layout already exposes `finishRefresh`, `finishLoadMore` and `setNoMoreData`, so it is probably a SmartRefreshLayout, and `autoRefresh()` runs the same path as a manual pull. It shows the header animation and fires the refresh listener that the layout binding probably connects to the view model. The view model then posts `TRUE` on `finishLoadEvent`, and the existing observer ends the refresh with `finishRefresh()`. This keeps the reload identical to what a user gets by pulling, including the no-more-data reset, and it needs no new view model API. Calling `setCategory` again would be the other obvious route, but it is meant for first setup, and I should not assume it reloads a list that is already filled.

The fragment needs two pieces of state. The first is a boolean that records that a room was opened while the option is on. The observer sets it from `requireArguments().getBoolean(KEY_REFRESH_ON_RETURN, false)` just before starting the room, so with the option off it stays false. The second is access to the binding outside `onCreateView`. I turn the local `binding` into a field. The existing lambdas then read the field, which is fine because they are observed with `getViewLifecycleOwner()` and cannot fire after the view is gone. I also clear the field in `onDestroyView`, so the fragment does not hold on to a dead view hierarchy while it sits in the host.

The check goes in `onResume`. That runs when the room activity finishes and this page comes back to the foreground. If the flag is set and the binding is present, I clear the flag first and then call `autoRefresh()`. Because the flag is set only in the enter-room observer, the first display of the page does not trigger a second load on top of the one `setCategory` starts. A resume for any other reason, such as returning from the home screen, also does nothing. Consuming the flag before refreshing means a later resume does not refresh again.

There are some edge cases. If the view is destroyed while the room is open, `binding` is null in `onResume`, so the refresh is skipped rather than crashing. The flag stays set, but it only matters on a later resume with a live view, which then refreshes once. That is harmless and still matches "came back from a room". If the process dies while in the room, the boolean field is lost and no refresh happens. The recreated fragment then reads `observableList` fresh from a new view model, so `setCategory` loads the list anyway. The `closeEvent` path and the `noMoreDataEvent` observer are untouched.

As an example, take `newInstance(7, "Beauty")`. Opening a room and coming back leaves the list as it was, both today and after the change, because the delegated flag is `false` and the pending field never becomes true. With `newInstance(7, "Beauty", true)`, opening a room sets the pending field. On return, `onResume` clears it and calls `autoRefresh()` once, and a second resume without another room visit does nothing.

A test should pin down four things. The two-argument factory should store `false` under the new key. The three-argument factory should store the given value. With the option on, a simulated enter-room event followed by a resume should trigger exactly one refresh on the layout. With the option off, or when resuming without an enter-room event, there should be none. A test should also check that `onDestroyView` followed by `onResume` does not throw.

No other file has to change. The new key is private, the constants `KEY_ID` and `KEY_NAME` stay as they are, and the bundle keys already written are unaffected.

@@ -26,15 +26,29 @@
 public class OneCategoryLivesFragment extends Fragment {
     private static final String KEY_ID = "category_id";
     private static final String KEY_NAME = "category_name";
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+
+    private FragmentOneCatgoryLivesBinding binding;
+    /** Set when a live room is opened with refresh-on-return enabled; consumed in onResume. */
+    private boolean pendingReturnRefresh;
 
     /**
      * Arguments survive recreation, unlike constructor fields, so the page must be made through
-     * this factory; requireArguments throws otherwise.
+     * these factories; requireArguments throws otherwise.
      */
     public static OneCategoryLivesFragment newInstance(long categoryId, String name) {
+        return newInstance(categoryId, name, false);
+    }
+
+    /**
+     * Same as newInstance(long, String), but when refreshOnReturn is true the list reloads each
+     * time the user comes back from a live room opened on this page, so ended shows drop out.
+     */
+    public static OneCategoryLivesFragment newInstance(long categoryId, String name, boolean refreshOnReturn) {
         Bundle args = new Bundle();
         args.putLong(KEY_ID, categoryId);
         args.putString(KEY_NAME, name);
+        args.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
         OneCategoryLivesFragment fragment = new OneCategoryLivesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,7 +57,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentOneCatgoryLivesBinding binding = FragmentOneCatgoryLivesBinding.inflate(inflater, container, false);
+        binding = FragmentOneCatgoryLivesBinding.inflate(inflater, container, false);
         OneCategoryLivesViewModel viewModel = new ViewModelProvider(this).get(OneCategoryLivesViewModel.class);
         binding.setViewModel(viewModel);
         // Assumes the parent is a MainLiveShopFragment; any other parent makes this cast throw.
@@ -51,6 +65,7 @@
         viewModel.enterRoomEvent.observe(getViewLifecycleOwner(), live -> {
             if (live != null) {
                 viewModel.enterRoomEvent.setValue(null);
+                pendingReturnRefresh = requireArguments().getBoolean(KEY_REFRESH_ON_RETURN, false);
                 LiveShopHelper.getInstance().goActLiveRoom(requireActivity(), live);
             }
         });
@@ -76,4 +91,20 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a room this page opened triggers the reload, not the first display.
+        if (pendingReturnRefresh && binding != null) {
+            pendingReturnRefresh = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
